Every ad request that gets our targeting carries everything: reaction segments, the user id and the session id, alongside the contextual cohorts. An app that wants a request targeted only on what is on screen, for example when a user has declined personalised ads, cannot get the contextual part alone. Please add an optional `contextualOnly` setting, off by default, both when targeting a builder and when building the request directly. With it on, reaction segments, user id and session id stay out, and no reaction segment activation is logged or recorded. Existing Kotlin and Java callers must keep working unchanged.

The targeting function is one expression that always starts by adding the reaction segments, then moves on to the contextual cohorts, the timestamp, the user id under `puid`, the workspace id under `prmtvwid`, and finally the view and session ids if they are not null. The only conditions in it are those null checks, and they depend on the state of the SDK object, not on anything the caller says. The building function takes the same single argument and passes it straight on, so it offers no choice either.

That makes it all or nothing. A caller who wants contextual targeting without anything tied to the person has two poor options: skip the helper and add the keys by hand, or call it and try to undo part of the result. The second does not really work, because by then `logCohortActivation` and `recordGamTargeting` have already run for the reaction segments. Even if the key were overwritten on the builder, the activation would still be logged and the segments recorded for a request that was never meant to use them.

So the choice has to be made before the reaction segments are read, and that means inside the chain. I add a Boolean parameter, `contextualOnly`, with a default of false. An enum of scopes, or a set of keys to include, would be more general, but there are only two sensible shapes of request here, and a set of keys would let callers build odd mixtures such as a session id without a user id. A Boolean with a clear name reads well at a Kotlin call site and is easy to pass from Java.

The next question is which keys belong to which side. Reaction segments, `puid` and `prmtvsid` describe the person or follow them across screens, so they go. The contextual cohorts are the point of the setting. The workspace id is about the publisher's own setup and the timestamp is about the request, so both stay. The view id is the one judgement call: I read it as identifying a single view, which is probably what the contextual cohorts relate to, so I keep it. The doc comment lists what stays so that nobody has to work it out from the code.

For the reaction segments, passing an empty list under their key would be the smaller change, but that is still a key on the request, and the closing part of the chain already takes the view that an absent value means an absent key. It would also leave the question of logging an empty activation. Wrapping the whole call in `apply` with an `if` is cleaner: when the setting is on, `trackApiCall` for `ADD_REACTION_SEGMENTS`, the read, the log and the record are all skipped together. The existing tail already adds keys to the builder inside `apply` and ignores the returned value, so relying on the builder being changed in place is nothing new. The user id gets its own small `apply` at the same point in the chain, which keeps the order of calls as it is by default.

Suppose the reaction segments are 101 and 102, the contextual cohorts hold c7, the user id is u-1, the workspace w-1, the view v-3 and the session s-9. Today the builder ends up with seven targeting keys, including `puid` set to u-1 and `prmtvsid` set to s-9, and 101 and 102 are recorded as GAM targeting. With the new parameter left alone the result is the same seven. With it set to true there are four: `prmtvctx` with c7, the timestamp, `prmtvwid` with w-1 and `prmtvvid` with v-3, and nothing is recorded for 101 and 102. If the view id is null as well, three remain.

Compatibility needs care. A default parameter alone keeps Kotlin source compiling, but it changes the compiled signature, so Java callers and already built Kotlin callers would lose the method they link to. Both functions therefore get `@JvmOverloads`, which still emits the form without the Boolean. They are also marked `@Keep`, and the compiler carries annotations over to the generated overload, so shrinking should treat both forms alike.

One edge remains. The targeting lands on the receiver builder itself, and the builder keeps its keys afterwards. If a caller first applies full targeting and then applies it again with `contextualOnly` on, the earlier reaction segments, user id and session id are still there. Clearing them would mean removing keys the caller may have set on purpose, so I leave them and say so in the doc comment. A fresh builder is the answer in that case.

A test should pin the exact key set for both values of the parameter, with non-null view and session ids so that an omission cannot be mistaken for a null. It should check that `recordGamTargeting` and the reaction segment tracking are not called when the setting is on, and are called once when it is off. The building function deserves its own case with the setting on, since forgetting to forward the argument there would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Adds Welredor targeting to a Google Ad Manager request builder as one addCustomTargeting chain:
  * cohort lists, a UTC timestamp, user and workspace ids, and the optional view and session ids.
+ * With contextualOnly set, the reaction segments and the user and session ids are left out.
  * buildWithWelredorTargeting runs the same chain and then wraps the builder in an
  * AdManagerAdRequest.
  */
@@ -24,25 +25,38 @@
 import net.sydalor.android.welredor.Welredor
 import net.sydalor.android.targeting.threadLocalDateFormat
 
+/**
+ * With [contextualOnly] set, only the contextual cohorts, the timestamp and the workspace and view
+ * ids are added. Reaction segments are then neither read, logged nor recorded as GAM targeting.
+ * Keys that an earlier call put on this builder are not removed.
+ */
 @SuppressLint("VisibleForTests")
 @Keep
-fun Builder.addWelredorTargeting(welredor: Welredor): Builder =
-    addCustomTargeting(
-        "welredor",
-        welredor.trackApiCall(ApiFunction.ADD_REACTION_SEGMENTS) {
-            // Reaction segments are logged and recorded as GAM targeting before the value is added
-            // under the "welredor" key.
-            welredor.currentReactionSegments()
-        }.also { cohorts ->
-            logCohortActivation(
-                logger = welredor.logger(),
-                segments = cohorts,
-                segmentType = CohortType.REACTION_SEGMENTS,
-                activationType = ActivationType.GAM
+@JvmOverloads
+fun Builder.addWelredorTargeting(
+    welredor: Welredor,
+    contextualOnly: Boolean = false
+): Builder =
+    apply {
+        if (!contextualOnly) {
+            addCustomTargeting(
+                "welredor",
+                welredor.trackApiCall(ApiFunction.ADD_REACTION_SEGMENTS) {
+                    // Reaction segments are logged and recorded as GAM targeting before the
+                    // value is added under the "welredor" key.
+                    welredor.currentReactionSegments()
+                }.also { cohorts ->
+                    logCohortActivation(
+                        logger = welredor.logger(),
+                        segments = cohorts,
+                        segmentType = CohortType.REACTION_SEGMENTS,
+                        activationType = ActivationType.GAM
+                    )
+                    welredor.recordGamTargeting(cohorts)
+                }
             )
-            welredor.recordGamTargeting(cohorts)
         }
-    ).addCustomTargeting(
+    }.addCustomTargeting(
         "prmtvctx",
         welredor.trackApiCall(ApiFunction.ADD_CONTEXTUAL_COHORTS) {
             // Contextual cohorts are logged as a GAM activation but, unlike reaction segments, are
@@ -64,7 +78,9 @@
             timeZone = TimeZone.getTimeZone("UTC")
         }
     }.format(Date()))
-        .addCustomTargeting("puid", welredor.currentUserId())
+        .apply {
+            if (!contextualOnly) addCustomTargeting("puid", welredor.currentUserId())
+        }
         .addCustomTargeting("prmtvwid", welredor.workspaceId())
         .apply {
             // When the view or session id is null, its key is left out entirely rather than sent
@@ -72,7 +88,7 @@
             welredor.viewId()?.let {
                 addCustomTargeting("prmtvvid", it)
             }
-            welredor.sessionId()?.let {
+            if (!contextualOnly) welredor.sessionId()?.let {
                 addCustomTargeting("prmtvsid", it)
             }
         }
@@ -83,5 +99,8 @@
  */
 @SuppressLint("VisibleForTests")
 @Keep
-fun Builder.buildWithWelredorTargeting(welredor: Welredor) =
-    AdManagerAdRequest(addWelredorTargeting(welredor))
+@JvmOverloads
+fun Builder.buildWithWelredorTargeting(
+    welredor: Welredor,
+    contextualOnly: Boolean = false
+) = AdManagerAdRequest(addWelredorTargeting(welredor, contextualOnly))
